A goods item carries both its card count and its limit, yet it never relates the two. Any screen that wants to show how close an item is to completion, or whether it is ready for synthesis, has to compare raw numbers itself.

Please let the item answer this: whether it has enough cards, how many are missing, how far along it is in percent, and whether it can be synthesised. An item with no limit set must not look complete. Adding a fragment or paying a synthesis cost should also tell the caller when completeness changed. Counts must keep changing exactly as now.

The class comment is candid about the gap: it lists favourite and status toggles, adding one fragment and subtracting a synthesis cost, and then says that none of these check cardNumNow against cardNumLimit. The model holds both halves of a fraction and leaves the comparison to everybody else. Receiving has a predicate in canReceive, but the state before it, collecting towards the limit, has nothing comparable.

The need shows in how the data is used. The goods list adapter takes the current count, appends a slash and appends the limit, so the user sees the two numbers, and the button text depends on canReceive alone. Anything richer, such as a progress bar, a hint about missing cards or a synthesis button that only lights up when it makes sense, would need its own arithmetic in the view code. Two screens doing that separately would probably disagree on the odd cases, and the odd cases are where the care is needed.

The first odd case is an item without a limit. The limit is a plain int, so a freshly constructed item has 0 for both numbers, and a bare now >= limit comparison would call it complete. This is not theoretical: the exchange record dialog sets an id, a picture and a name on a goods object, and the limit there is probably never filled in. I therefore want one small question, hasCardNumLimit, that treats 0 and below as no target, and every other answer goes through it.

With that in place, isCardNumEnough is true when a limit exists and the count is at or above it. I choose at or above rather than equal because the increment has no upper bound, so a count of 6 against a limit of 5 is reachable and must still read as enough. An item at 0 of 0 reads as not enough, which is the safe answer for a screen that would otherwise offer an action.

For the missing cards I return the limit minus the count while the item is short, and 0 otherwise. An item with no limit also gives 0, since there is no target to be short of. That means 0 missing does not by itself prove completeness, so the comment on the method says so and points to isCardNumEnough. Returning -1 for the unknown case is an alternative, but a special value that ends up in a label is worse than a documented zero.

The percentage needs a decision on rounding. I round down, so that 100 appears only when the count really reaches the limit. With 2 cards out of 3 the result is 66, and with 199 out of 200 it is 99; rounding to nearest would show 100 for the latter while a card is still missing. Counts above the limit are held at 100, and a negative count, which the plain setter would accept, is held at 0. The multiplication is done in long, because a count of 30,000,000 times 100 already exceeds the int range.

Synthesis readiness combines two facts the model already has: the status is TO_SYNTHESIS and the cards are enough. I place canSynthesis beside canReceive because they answer the same kind of question for the two status codes. The two can never both be true, as each requires a different status. An unknown status such as 0 gives false for both. Whether the server applies any further condition still has to be checked, so this stays a hint for the local screen and not a verdict.

The in-place updates are the other half. Today processIncreaseOneDebris adds one and returns nothing, so a caller who wants to react when the last fragment arrives must compare before and after on its own. I let it return a boolean that is true only for the fragment that takes the item from short to enough. Similarly, processUpdateSynthesisCostCount returns true when paying the cost takes the item from enough back to short. In both cases true means that the completeness display is now out of date.

An item at 4 of 5 makes it concrete. At present the increment sets the count to 5 and says nothing. With the new behaviour the count is still set to 5, the call returns true, the missing number goes from 1 to 0 and the progress from 80 to 100. A second increment gives 6, as it does now, and returns false because the item was already enough.

For the cost, take 6 of 5 with a cost of 5. The count becomes 1 in both versions; the new version also returns true, since one card is no longer enough. With 11 of 5 and the same cost the count becomes 6 and the result is false, because another synthesis is still affordable. The clamp stays as it is, so 3 fragments and a cost of 5 still give 0.

I consider capping the increment at the limit and reject it. The existing comment states that there is no upper bound, and spare fragments probably carry over to the next synthesis. Capping would silently lose them and change what the adapter prints. Storing the progress in a field is no better: it would have to be kept in step with two setters, and it might leak into whatever serialises the model. Computing it on demand from the two counts avoids both.

Naming deserves a thought for the same reason. Some JSON libraries treat every method starting with get as a property, and I do not know which one handles this model. So the two numeric answers are called calcCardNumLack and calcCollectProgress. The boolean ones keep the is, has and can prefixes; canReceive already uses the last, and isCardNumEnough at least reads naturally.

Existing callers should not notice anything. Changing a return type from void to boolean leaves a call written as a statement valid, and the mall API calls processIncreaseOneDebris in exactly that form. A separately compiled caller would need rebuilding, which is normal for code in the same app. The class comment has to change too, because its claim that nothing compares the count with the limit is no longer accurate; what remains true is that the comparison never restricts an update.

A test should pin down the boundaries: 4 of 5, 5 of 5 and 6 of 5 for enough, missing and progress; 0 of 0 and 3 of 0 as not enough with progress 0; 199 of 200 as 99. It should check that only the completing increment returns true, and that a cost returns true only when it drops the item below its limit. The model rules test already uses a count of 2 with a cost of 5; with no limit set that case still ends at 0, and it now returns false. Finally, canSynthesis should be false at 5 of 5 while the status is RECEIVE_TASK, and true once the status is TO_SYNTHESIS.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item with its collected card count, limit, focus flag, label and a two-value
  * status. It offers in-place updates for local UI changes: toggling favourite and status, adding
- * one fragment and subtracting a synthesis cost. None of these methods check cardNumNow against
+ * one fragment and subtracting a synthesis cost. It also answers how far the collection has got:
+ * whether there are enough cards, how many are missing and the progress in percent. The updates
+ * report when they change whether there are enough cards, but they never restrict cardNumNow to
  * cardNumLimit.
  */
 package cn.evrovel.pfdh.data.model;
@@ -26,6 +28,12 @@
     public final static int TO_SYNTHESIS = 1;
     public final static int RECEIVE_TASK = 2;
 
+    /**
+     * The lowest and highest values of calcCollectProgress, in percent.
+     */
+    public final static int PROGRESS_EMPTY = 0;
+    public final static int PROGRESS_FULL = 100;
+
     public int getCardNumLimit() {
         return cardNumLimit;
     }
@@ -34,6 +42,22 @@
         return cardNumNow;
     }
 
+    /**
+     * A limit of 0 or less means that no target is known, for example on an item whose limit was
+     * never set.
+     */
+    public boolean hasCardNumLimit() {
+        return getCardNumLimit() > 0;
+    }
+
+    /**
+     * True when the count is at or above the limit. Never true without a limit, so an unset item
+     * with 0 of 0 cards does not pass as complete.
+     */
+    public boolean isCardNumEnough() {
+        return hasCardNumLimit() && getCardNumNow() >= getCardNumLimit();
+    }
+
     public int getCardQuality() {
         return cardQuality;
     }
@@ -77,6 +101,14 @@
     }
 
     /**
+     * True when the goods wait for synthesis and there are enough cards for it. Never true together
+     * with canReceive, and false for an unknown status.
+     */
+    public boolean canSynthesis() {
+        return getStatus() == TO_SYNTHESIS && isCardNumEnough();
+    }
+
+    /**
      * Any status other than RECEIVE_TASK, even 0, becomes RECEIVE_TASK, so one toggle from an
      * unknown value does not yield TO_SYNTHESIS.
      */
@@ -95,6 +127,33 @@
         return label == 2;
     }
 
+    /**
+     * The number of cards still missing. 0 when there are enough, but also when there is no limit,
+     * so use isCardNumEnough to test for completeness.
+     */
+    public int calcCardNumLack() {
+        if (!hasCardNumLimit() || isCardNumEnough()) {
+            return 0;
+        }
+        return getCardNumLimit() - getCardNumNow();
+    }
+
+    /**
+     * The progress towards the limit, from PROGRESS_EMPTY to PROGRESS_FULL. Rounds down, so 199 of
+     * 200 cards give 99 and PROGRESS_FULL only appears when there are enough cards. Without a limit
+     * the progress is PROGRESS_EMPTY.
+     */
+    public int calcCollectProgress() {
+        if (!hasCardNumLimit()) {
+            return PROGRESS_EMPTY;
+        }
+        if (isCardNumEnough()) {
+            return PROGRESS_FULL;
+        }
+        long progress = (long) getCardNumNow() * PROGRESS_FULL / getCardNumLimit();
+        return (int) Math.max(PROGRESS_EMPTY, progress);
+    }
+
     public void setCardNumLimit(int cardNumLimit) {
         this.cardNumLimit = cardNumLimit;
     }
@@ -129,18 +188,26 @@
 
     /**
      * Adds exactly one to the current count with no upper bound.
-     */
-    public void processIncreaseOneDebris() {
+     *
+     * @return true only if this fragment takes the goods from too few cards to enough
+     */
+    public boolean processIncreaseOneDebris() {
+        boolean enoughBefore = isCardNumEnough();
         setCardNumNow(getCardNumNow() + 1);
+        return !enoughBefore && isCardNumEnough();
     }
 
     /**
      * Clamps at zero: 3 fragments with a cost of 5 gives max(0, -2) = 0 rather than a negative
      * count.
-     */
-    public void processUpdateSynthesisCostCount(int syntheticCostNum) {
+     *
+     * @return true only if the cost takes the goods from enough cards to too few
+     */
+    public boolean processUpdateSynthesisCostCount(int syntheticCostNum) {
+        boolean enoughBefore = isCardNumEnough();
         int debrisCount = getCardNumNow();
         debrisCount = Math.max(0, debrisCount - syntheticCostNum);
         setCardNumNow(debrisCount);
+        return enoughBefore && !isCardNumEnough();
     }
 }
